The background download releases its resources only when everything goes right. The response stream is closed inline, the HTTP client's connection manager is shut down just before the success return, and the stream opened for the image check is never closed at all. If a read, the sleep or the image step fails, the stream and the client's connections stay open. That matters for a task that may run repeatedly. Cleanup should happen on every path, success or failure. What callers see must not change: the downloaded text on success, a printed stack trace and null on failure.

Today doInBackground creates a DefaultHttpClient, executes the GET and reads the entity's stream into a ByteArrayOutputStream in 128-byte chunks. It then calls is.close() right after building the result string. Next it opens the same URL again through url.openStream() and passes that stream straight into Drawable.createFromStream. Only after that does it call httpClient.getConnectionManager().shutdown() and return. Every exception lands in the single catch, which prints the stack trace, and the method then returns null.

The cleanup follows an old idiom: close and shut down inline, at the point where the happy path happens to finish. Anything that throws earlier skips those calls. Suppose the server sends 64 bytes and the next is.read fails. The stream is never closed and the connection manager is never shut down, yet the method still returns null. Suppose instead the text downloads fully and only the image step fails. The entity stream is closed, but the client keeps its connections. The stream handed to Drawable.createFromStream is not closed on any path, because nothing keeps a reference to it.

The clearer idiom is to declare the resources before the try and release them in one finally block. That covers success, a failed read, an InterruptedException from Thread.sleep and a failed image fetch with the same few lines. To make this work, httpClient, is and a new reference to the image stream move out of the try as variables initialised to null. Inside the try they are only assigned. The inline is.close() and the inline shutdown go away, because the finally now does that work.

I considered try-with-resources, since it is the more modern form. This is Android code, though, and the file sticks to Java 6 style throughout. HttpClient is also not a Closeable here, because its cleanup goes through getConnectionManager().shutdown(). A single finally handles both kinds of resource uniformly and does not raise the language level the project needs. I also considered a separate try/finally around each resource. Nesting three of them around the body would bury the download logic deeper than it is now, so one finally with null checks reads better.

Closing can itself throw. If close exceptions escaped from finally, they would propagate out of doInBackground. That breaks the rule in the file's header that exceptions are printed. So the two streams are closed through a small private helper. It skips null and catches and prints anything close throws. The shutdown call gets the same treatment inline, guarded by a null check for the case where the constructor never ran. The helper catches Exception, not IOException, to match the existing catch and to avoid a new import.

One subtle difference is worth stating. Today, if is.close() threw after a successful read, the exception hit the catch and the method returned null despite having the text. With close moved into finally, the result has already been handed to return. A close failure is printed but no longer discards a complete download. The same holds for a failing shutdown after success. The header comment says any exception makes the result null, and that becomes false for cleanup exceptions. I will reword it to say that exceptions while downloading give null and that resources are released on every path. Exceptions during the download itself still reach the same catch, print the same stack trace, and fall through to the same return null.

Order changes slightly. The entity stream used to be closed before the image URL was opened. Now it stays open until the finally, after the image step. Both are plain reads of the same URL, and the entity was already fully consumed. Keeping one stream open a moment longer costs nothing that matters. Progress publishing, the sleep, the percentage arithmetic and the default-charset decoding stay as they are, because none of them belong to this cleanup.

Two examples. First, a 256-byte body with a declared length, where the image fetch then succeeds. Today progress goes 50 then 100, the result is the 256-byte text, the entity stream is closed inline, the image stream is left open and the client is shut down. Afterwards progress, result and client shutdown are identical, and the image stream is closed as well. Second, the same body, but url.openStream() throws an IOException. Today the trace is printed, null is returned and the client is never shut down. Afterwards the trace and the null are the same, is is closed, imageStream is still null so it is skipped, and the connection manager is shut down.

Callers construct the task with no arguments and use it as an ordinary AsyncTask. The class name, its type parameters and the overridden callbacks stay untouched, so that construction keeps compiling and behaving as before. The only new member is a private static helper, invisible outside the class.

A test should pin down that a failure partway through the read still returns null and leaves the stream closed. It should check that a failure in the image step returns null with the client shut down. It should also check that a normal download still returns the full body. If close can be made to throw after a complete read, the test should assert that the text now comes back rather than null.

@@ -1,7 +1,8 @@
 /*
  * Downloads the text at a URL on a background thread, in 128-byte chunks with a pause after each.
  * It reports a percentage when the response declares its length. The callbacks only log. Any
- * exception is printed, and the result is then null.
+ * exception while downloading is printed, and the result is then null. The response stream, the
+ * image stream and the HTTP client are released on every path, whether the download succeeds or not.
  */
 package com.torvevio.common.util;
 
@@ -32,9 +33,13 @@
 	protected String doInBackground(String... urls) {
 
 		String result=null;
+		// Declared outside the try so that finally can release them on every path
+		HttpClient httpClient=null;
+		InputStream is=null;
+		InputStream imageStream=null;
 		try {
 			// 通过HttpClient访问网络,显得比较复杂
-			HttpClient httpClient=new DefaultHttpClient();
+			httpClient=new DefaultHttpClient();
 			// 使用HttpGet获得响应内容有多少
 			// 这边未必是有效的
 			HttpGet request=new HttpGet(urls[0]);
@@ -43,7 +48,7 @@
 			// getContentLength is negative when the response does not state its length, and then
 			// no progress is published.
 			long nTatolLength=entity.getContentLength();
-			InputStream is=entity.getContent();
+			is=entity.getContent();
 			if(is!=null){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		        byte[] buf=new byte[128];
@@ -64,19 +69,42 @@
 		        }
 		        // 结果
 		        result=new String(baos.toByteArray());
-		        is.close();
 			}
 
 			// 如果是图片如何？
+			// The image stream is kept so that finally can close it as well
 			URL url = new URL(urls[0]);
-			Drawable.createFromStream(url.openStream(), "src");
-			httpClient.getConnectionManager().shutdown();
+			imageStream=url.openStream();
+			Drawable.createFromStream(imageStream, "src");
 			return result;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(imageStream);
+			if(httpClient!=null){
+				try {
+					httpClient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure while closing is only printed.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if(stream!=null){
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
